The helpers that talk to the server stand-in (registering an account, binding a phone, reading the coin balance) only handle the happy path. If the SDK cancels a request, the listener drops the signal, so the test sits in the wait loop and eventually fails with a bare "timed out". If the server refuses a registration, the test dies on a null pointer. A balance reply without a balance reads as zero coins. These helpers should fail at once with a message naming the request and, where there is one, the server's answer.

Every server-facing helper follows the same pattern. It allocates a one-slot `String[] answer`, passes `listener(answer)` to a `NetHelper` call, and then calls `waitUntil(() -> answer[0] != null)`. The listener writes the response into slot 0 in `onResponse`. Its `onCancelled` is empty. After the wait, the helper parses the text with fastjson and reads a field.

Each step has a failure mode that produces no useful diagnosis.

The first is cancellation. When the SDK reports a cancelled request, nothing records it, and `answer[0]` stays null. `waitUntil` then runs its full budget of 500 rounds, idling the looper and sleeping 20 ms each time. That costs at least ten seconds, and then it throws `AssertionError("timed out")`. The message does not say which request was involved or that it was cancelled rather than slow.

The second is `register`. It chains `JSON.parseObject(answer[0]).getJSONObject("data").getIntValue("uin")`. Say the stand-in answers a taken name with a reply that has no `data` object, for example `{"code":1,"msg":"exists"}`. Then `getJSONObject("data")` returns null and the next call throws a NullPointerException. The response text that would explain the refusal is lost.

The third is `balance`, which is quieter and worse. It returns `getFloatValue("total_balance")`, and fastjson gives 0 for a missing key. A reply that carries an error instead of a balance therefore looks exactly like an account with no coins. A test asserting a balance of 0 after some action would pass for the wrong reason.

I want one place that owns waiting for an answer. I will give the listener a second slot that it sets in `onCancelled`. A small private helper then waits until either slot is filled. It throws an `AssertionError` naming the request if the cancel slot was the one filled, and otherwise returns the response text.

I considered an overload of `waitUntil` that takes a description. It would improve the timeout message, but it would not stop the wasted ten seconds on a cancel, because the condition would still only look at slot 0. Cancellation has to become part of the wait condition itself, and a shared helper is the cleanest way to do that. All the arrays become `new String[2]`, with slot 0 for the response and slot 1 as the cancel mark. I will document that on `listener` so that a future helper does not pass a one-slot array and get an index error from `onCancelled`.

`bindPhone` reuses its array for two requests and clears `answer[0]` between them. That still works with two slots. If the first request was cancelled, the helper has already thrown, so slot 1 is still null when the second wait starts. Each of its two waits gets its own label: the code request for the phone and the binding itself. A stall then says which step stopped.

For `register`, I will take the `data` object, and if it is null or lacks `uin`, I will throw an `AssertionError` that contains the name and the raw answer. For `balance`, I will check that the parsed object is non-null and contains `total_balance` before reading it. fastjson's `JSON.parseObject` returns null for empty text, so that null check matters. These two checks need `JSONObject` as a named type, which means importing `com.alibaba.fastjson.JSONObject` from the library the file already uses.

Here are the cases as they behave now and after the change. Registering a name the stand-in refuses with `{"code":1}` currently throws a NullPointerException from inside `register`. After the change, it throws "register alice123x4 refused: {"code":1}". A balance query answered with `{"code":2,"msg":"no session"}` currently returns 0.0f. After the change, it throws "no balance in answer: {"code":2,"msg":"no session"}". A cancelled `formalRegister` currently fails with "timed out" after roughly ten seconds. After the change, it fails with "register … was cancelled" on the next looper round after `onCancelled` runs. A normal answer such as `{"data":{"uin":1001}}` still yields 1001. A reply with `"total_balance":12.5` still yields 12.5f.

Nothing that callers rely on changes for successful requests. The public method signatures, return values, and `waitUntil`'s own "timed out" message all stay as they are. Requests that really never answer still time out the same way. The only observable difference is that failures surface sooner and with readable messages.

Tests should pin down three behaviours: a registration the stand-in refuses raises an AssertionError quoting the answer instead of an NPE, a balance reply without `total_balance` raises instead of reading as zero, and a cancelled request fails promptly with its label.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belsanex.cn.ganga.helper.SFOnlineSplashActivity;
 import com.seldenix.gamecenter.SDKConstants;
 import com.seldenix.net.NetHelper;
@@ -68,24 +69,29 @@
 		return prefix + (System.currentTimeMillis() % 100000) + "x" + (++names);
 	}
 
-	/** Registers an account on the server through the SDK's own request; gives its uin. */
+	/** Registers an account on the server through the SDK's own request; gives its uin, or fails when the server refuses. */
 	public static int register(Context context, String name, String password) throws Exception {
-		final String[] answer = new String[1];
+		final String[] answer = new String[2];
 		NetHelper.formalRegister(listener(answer), context, name, MD5.getMD5Str(password), "dev", "android", SDKConstants.GAME_ID);
-		waitUntil(() -> answer[0] != null);
-		return JSON.parseObject(answer[0]).getJSONObject("data").getIntValue("uin");
+		JSONObject reply = JSON.parseObject(awaitAnswer("register " + name, answer));
+		JSONObject data = reply == null ? null : reply.getJSONObject("data");
+		if (data == null || !data.containsKey("uin")) {
+			throw new AssertionError("register " + name + " refused: " + answer[0]);
+		}
+		return data.getIntValue("uin");
 	}
 
 	/** Binds a phone to an account, with the code the server sent, through the SDK's own requests. */
 	public static void bindPhone(Context context, int uin, String name, String phone) throws Exception {
-		final String[] answer = new String[1];
+		final String[] answer = new String[2];
 		NetHelper.getBindMobile(listener(answer), context, uin, name, phone, "");
-		waitUntil(() -> answer[0] != null);
+		awaitAnswer("code for " + phone, answer);
 		answer[0] = null;
 		NetHelper.judge(listener(answer), context, uin, name, phone, server().lastCodeFor(phone), "");
-		waitUntil(() -> answer[0] != null);
-	}
-
+		awaitAnswer("binding " + phone, answer);
+	}
+
+	/** Writes the response to slot 0 of a two-slot answer, and marks slot 1 when the request is cancelled. */
 	private static SdkHttpListener listener(final String[] answer) {
 		return new SdkHttpListener() {
 			@Override
@@ -95,8 +101,18 @@
 
 			@Override
 			public void onCancelled() {
+				answer[1] = "cancelled";
 			}
 		};
+	}
+
+	/** Runs the looper until the request answers; a cancelled request fails at once instead of timing out. */
+	private static String awaitAnswer(String what, final String[] answer) throws InterruptedException {
+		waitUntil(() -> answer[0] != null || answer[1] != null);
+		if (answer[0] == null) {
+			throw new AssertionError(what + " was cancelled");
+		}
+		return answer[0];
 	}
 
 	/** The game asks for a login: the SDK's login screen. */
@@ -231,12 +247,15 @@
 		throw new AssertionError("no close icon beside " + title);
 	}
 
-	/** The account's platform coins as the server answers them. */
+	/** The account's platform coins as the server answers them; fails when the answer holds no balance. */
 	public static float balance(Context context) throws Exception {
-		final String[] answer = new String[1];
+		final String[] answer = new String[2];
 		NetHelper.integralQuery(listener(answer), context, "");
-		waitUntil(() -> answer[0] != null);
-		return JSON.parseObject(answer[0]).getFloatValue("total_balance");
+		JSONObject reply = JSON.parseObject(awaitAnswer("balance query", answer));
+		if (reply == null || !reply.containsKey("total_balance")) {
+			throw new AssertionError("no balance in answer: " + answer[0]);
+		}
+		return reply.getFloatValue("total_balance");
 	}
 
 	/** The shown views of a type, in screen order. */
